Setting up the book selection dialog is more roundabout than it needs to be. The binding and the dialog are declared without values and filled in later, and the tap handling sits three levels deep for a single action. Please simplify the set-up so that it reads directly. Callers, public members, the request that is sent and the conditions for sending it must stay the same.

Two parts of this class carry more structure than they use. dialogView and dialog are declared with a type only, and the first two statements of the init block assign them. A reader has to match each declaration with its assignment, although nothing happens between the two and no branch picks a different value. Further down, the child click listener opens a when on view.id that has exactly one branch and no else, and that branch contains only an if on isClick(view). The dismissal and the bookSecurityCode call therefore sit three levels deep inside the listener for what is really one condition.

For the properties, I move the two expressions to the declarations. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the layout is still inflated first, the Dialog is still constructed second, and setContentView still follows both. The constructor parameter context is available in an initialiser just as it is in init. I keep both properties as public var with their explicit types, because other code may read or reassign them. Turning them into val or making them private would be tidier, but that would narrow what the class offers, and this clean-up does not need it.

For the listener, I join the two checks with && and keep the id comparison on the left. The order matters: today isClick(view) is evaluated only for R.id.tv_into_bp. It probably remembers recent clicks in order to reject rapid repeats, so calling it for another child could alter the answer for a later tap. Short-circuit evaluation preserves the present behaviour. Keeping the when would make it easy to add a second clickable child, but there is only one action now, and a when can come back if another appears. The comment above the listener speaks of dispatching by child view id, so I reword it to describe the combined condition.

Take a tap on tv_into_bp at position 2 with isClick(view) returning true. The present code enters the branch, passes the inner check, dismisses the dialog and sends list[2].id.toString(); the new condition is true and leads to the same two calls in the same order. If isClick(view) returns false for that tap, neither form does anything. If the listener receives a different child id, the when matches nothing, while the new condition stops at the comparison, so isClick is not called in either case.

Callers need no change, since the constructor signature stays as it is. AllBookActivity still passes type 0 with an empty bookId, and BookDetailActivity still passes type 1 with its own bookId. A test should pin down that an accepted tap dismisses the dialog before one request goes out with the tapped row's id, that a rejected tap does neither, and that a different child id never reaches isClick.

@@ -21,13 +21,11 @@
 
 class DialogScanSelectBook(var context: BaseActivity<*>, list:List<BookSecurityCodeBean.BookListDTO>, type:Int, code:String, codetype:Int, bookId: String) {
 
-    var dialogView:DialogScanSelectBookBinding
+    var dialogView:DialogScanSelectBookBinding = DialogScanSelectBookBinding.inflate(context.layoutInflater)
 
-    var dialog:Dialog
+    var dialog:Dialog = Dialog(context, R.style.dialog)
+
     init {
-        dialogView = DialogScanSelectBookBinding.inflate(context.layoutInflater)
-        dialog= Dialog(context, R.style.dialog)
-
         dialog.setContentView(dialogView.root)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -37,19 +35,15 @@
 
         dialogView.rv.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         val adapter = SelectBookAdapter(list)
-        // Clicks are dispatched by child view id, and the request is sent only when isClick(view)
-        // returns true.
+        // The request is sent only for a tap on tv_into_bp that isClick(view) accepts. The id is
+        // compared first, so isClick is never called for any other child view.
         adapter.setOnItemChildClickListener { _, view, position ->
-            when(view.id){
-                R.id.tv_into_bp ->{
-                    if (isClick(view)) {
-                        dialog.dismiss()
-                        // position indexes the same list that was given to the adapter, so the id
-                        // comes from the tapped row. The null argument and the other parameters
-                        // are passed through unchanged from the constructor.
-                        HttpMethod.bookSecurityCode(context, null, code, type, codetype, bookId, list[position].id.toString(), SelectBookObserver(context, code, codetype))
-                    }
-                }
+            if (view.id == R.id.tv_into_bp && isClick(view)) {
+                dialog.dismiss()
+                // position indexes the same list that was given to the adapter, so the id
+                // comes from the tapped row. The null argument and the other parameters
+                // are passed through unchanged from the constructor.
+                HttpMethod.bookSecurityCode(context, null, code, type, codetype, bookId, list[position].id.toString(), SelectBookObserver(context, code, codetype))
             }
         }
         dialogView.rv.adapter=adapter
